Spear hits report a single yes/no "something landed" result. A caller can't tell a hit that dealt damage from one where the damage was refused (by a shield, invulnerability or a rejected damage type) and only knockback or a dismount went through. That makes it impossible to choose hit feedback such as sounds, particles or combo logic based on what actually happened. Callers should be able to ask which of damage, knockback and dismount took effect for a jab or a kinetic hit. The existing yes/no entry points must keep their current results and side effects.

Both public entry points, applyJab and applyKinetic, feed into the private apply method. That method runs up to three effects against hit.target(): damage through hurt, knockback through SpearKnockbackResolver, and a dismount when m_20159_ holds for the target. All three write into one local boolean, success. Damage sets it from hurt's result, knockback sets it to true unconditionally, and the dismount sets it to true. The method then spends durability and calls m_21335_ once if success is true, and returns that same boolean.

The information is there while apply runs, but it is thrown away at the end. Folding three facts into one boolean loses the distinction between "the spear hurt the target" and "the spear only shoved it". A jab against a target whose hurt call returns false still reports true whenever the spec's piercing settings ask for knockback. The in-code comment says so directly: knockback counts as success even if damage was off or refused. That rule is right for durability. It is wrong for a caller that wants to play a damage sound or advance a combo only when damage actually went in.

I want a small value that names each effect separately: damaged, knockedBack and dismounted. It also needs an anyLanded() helper that reproduces today's boolean. A nested public record inside the resolver fits. It belongs to this class's job, needs no new file, and callers can read it through its accessor methods without learning a new type elsewhere. I'll call it Outcome. It lives next to the resolver, so SpearCombatResolver.Outcome reads naturally at call sites.

The existing boolean methods stay exactly as they are from the outside. SpearRuntime calls applyJab(player, hand, stack, spec, hit) and applyKinetic(attacker, hand, stack, hit, damage, knockback, dismount, rawDamage) and stores a boolean. Those calls must still compile and return the same value. So applyJab becomes a thin wrapper over a new resolveJab, and applyKinetic over a new resolveKinetic, each returning .anyLanded(). The new resolve methods take exactly the same parameters as their apply counterparts. The jab variant keeps computing damage through baseSpearDamage and reading dealsKnockback() and dismounts() from spec.piercing(). The kinetic variant keeps passing rawDamage and the three flags through untouched.

One alternative the code suggests is to change what success means, for example to stop counting knockback once damage was refused. That would change durability spending and the m_21335_ call. The comment documents that knockback alone is meant to spend durability, so changing that rule is a separate decision. Another alternative is to give apply a mutable out-parameter or an int bitmask. A record is clearer, immutable, and cheaper to read at call sites than decoding bits. A third is to replace the boolean return type of applyJab and applyKinetic outright. That would break the existing callers for no gain, since the boolean is still exactly what they want.

Inside apply the change is mechanical but has to be exact. The single success local becomes three locals, damaged, knockedBack and dismounted, all starting false and declared up front. The damage branch assigns damaged from hurt(attacker, target, damage). The post-hit enchantment hooks m_44823_ and m_44896_ now test damaged instead of success, and they still run only when the damage landed and the target is a LivingEntity. The knockback branch sets knockedBack to true right after SpearKnockbackResolver.apply. The dismount branch sets dismounted to true after m_8127_.

Then apply builds the Outcome and gates durability and m_21335_ on outcome.anyLanded(). It returns the Outcome instead of the boolean, so apply's return type changes from boolean to Outcome. It is private, so nothing outside sees that.

The ordering of effects must not move. The enchantment bonus from m_44833_ is still added and f_19802_ is still reset before hurt. Knockback still runs after damage, and dismount after knockback. Durability is still spent once per call, through m_41622_ with the m_21190_ callback for the given hand. The exception path in hurt is untouched: if SpearDamageSources.spear throws, the whole call still aborts before any effect and before any Outcome is built. The fallback melee retry still feeds the same boolean, so a hit that lands only on the fallback source still counts as damaged.

Take an example. A jab hits a mob whose hurt call refuses both the spear source and the fallback, with a spec whose piercing settings deal knockback but do not dismount. Today apply leaves success false after hurt and then sets it true in the knockback branch. It spends one durability and returns true. With the new code, resolveJab returns Outcome(damaged=false, knockedBack=true, dismounted=false). Durability and m_21335_ behave identically because anyLanded() is true, and applyJab still returns true.

A second example: a kinetic hit with all three flags on, against a riding target that accepts the damage. Today that yields true. The new resolveKinetic yields Outcome(true, true, true), and applyKinetic still yields true. With all flags off, every field is false, nothing is spent, and both forms report false, as now.

A few comments need mending so they stay true. The header says apply "reports success if any effect landed". It now reports which effects landed, while the boolean routes still report whether any did. The knockback comment talks about counting "as success", and the dismount comment says the dismount "also counts as success". Both should speak of counting as landed, with durability still following. The durability comment mentions "whatever mix of effects succeeded", which remains accurate.

The record gets a short doc comment that fixes the meaning of each field. damaged is true only when a hurt call returned true. knockedBack is true whenever knockback was requested, because the resolver treats the knockback call as always landing. dismounted is true only when the target was actually riding.

Edge cases are mostly inherited. A non-living target can still be damaged, knocked back and dismounted, and only the enchantment damage bonus, the f_19802_ reset and the enchantment hooks are skipped. The Outcome does not try to report whether the knockback resolver actually moved anything, since apply never learned that. The record deliberately mirrors apply's view and does not claim more. Calling resolveJab or resolveKinetic has exactly the same side effects as the boolean versions, so callers must not call both for one hit. I'll make that clear in the doc comments by describing them as the same operation with a richer result.

A test should pin down three things. First, for a refused hurt with knockback on, the jab outcome has damaged false and knockedBack true, and the stack still loses one durability point. Second, with all kinetic flags off, the outcome has all three false and the stack is untouched. Third, for a non-riding target with dismount requested, dismounted stays false. Each case should also assert that the boolean entry point returns outcome.anyLanded() for the same setup, so the two routes cannot drift apart.

@@ -3,9 +3,10 @@
  * the look direction, and dismounting, each switched by a flag. Jabs take their damage from the
  * held SpearItem's material, or else from the attacker's attribute, and take their knockback and
  * dismount flags from the spec's piercing settings. Kinetic hits pass in raw damage and every
- * flag. Both routes meet in apply, which reports success if any effect landed and only then spends
- * one durability point and, for a player attacker, calls m_21335_. Damage uses the spear damage
- * source and retries once with the attacker's melee source.
+ * flag. Both routes meet in apply, which reports which effects landed and, if any did, spends one
+ * durability point and, for a player attacker, calls m_21335_. The boolean entry points report
+ * only whether any effect landed; the resolve entry points report each effect separately. Damage
+ * uses the spear damage source and retries once with the attacker's melee source.
  */
 package tr.prirora.mountsofmayhem.spear.combat;
 
@@ -33,7 +34,25 @@
     private static final float SPEAR_KNOCKBACK = 0.4F;
     private SpearCombatResolver() {}
 
+    /**
+     * Which effects of a single spear hit landed. Damage counts only when a hurt call succeeded;
+     * knockback counts whenever it was applied; dismount counts only when the target was riding.
+     */
+    public record Outcome(boolean damaged, boolean knockedBack, boolean dismounted) {
+        public boolean anyLanded() {
+            return damaged || knockedBack || dismounted;
+        }
+    }
+
     public static boolean applyJab(LivingEntity attacker, InteractionHand hand, ItemStack stack, SpearSpec spec, SpearHit hit) {
+        return resolveJab(attacker, hand, stack, spec, hit).anyLanded();
+    }
+
+    /**
+     * The same operation as applyJab, with the same side effects, but reporting each effect
+     * separately so a knockback-only hit can be told apart from one that dealt damage.
+     */
+    public static Outcome resolveJab(LivingEntity attacker, InteractionHand hand, ItemStack stack, SpearSpec spec, SpearHit hit) {
         float damage = baseSpearDamage(attacker, stack);
         // A jab always applies damage; only knockback and dismount depend on the spec.
         return apply(attacker, hand, stack, hit, damage, true, spec.piercing().dealsKnockback(), spec.piercing().dismounts());
@@ -44,12 +63,22 @@
      * apply when damage is on.
      */
     public static boolean applyKinetic(LivingEntity attacker, InteractionHand hand, ItemStack stack, SpearHit hit, boolean applyDamage, boolean applyKnockback, boolean applyDismount, float rawDamage) {
+        return resolveKinetic(attacker, hand, stack, hit, applyDamage, applyKnockback, applyDismount, rawDamage).anyLanded();
+    }
+
+    /**
+     * The same operation as applyKinetic, with the same side effects, but reporting each effect
+     * separately.
+     */
+    public static Outcome resolveKinetic(LivingEntity attacker, InteractionHand hand, ItemStack stack, SpearHit hit, boolean applyDamage, boolean applyKnockback, boolean applyDismount, float rawDamage) {
         return apply(attacker, hand, stack, hit, rawDamage, applyDamage, applyKnockback, applyDismount);
     }
 
-    private static boolean apply(LivingEntity attacker, InteractionHand hand, ItemStack stack, SpearHit hit, float rawDamage, boolean applyDamage, boolean applyKnockback, boolean applyDismount) {
+    private static Outcome apply(LivingEntity attacker, InteractionHand hand, ItemStack stack, SpearHit hit, float rawDamage, boolean applyDamage, boolean applyKnockback, boolean applyDismount) {
         Entity target = hit.target();
-        boolean success = false;
+        boolean damaged = false;
+        boolean knockedBack = false;
+        boolean dismounted = false;
 
         if (applyDamage) {
             float damage = rawDamage;
@@ -60,10 +89,10 @@
 
             // Enchantment bonus is added before the hurt call, so a fallback melee source still
             // carries it.
-            success = hurt(attacker, target, damage);
+            damaged = hurt(attacker, target, damage);
             // The post-hit enchantment hooks run only when the damage actually landed, in
             // target-then-attacker order.
-            if (success && target instanceof LivingEntity livingTarget) {
+            if (damaged && target instanceof LivingEntity livingTarget) {
                 EnchantmentHelper.m_44823_(livingTarget, attacker);
                 EnchantmentHelper.m_44896_(attacker, livingTarget);
             }
@@ -72,27 +101,28 @@
         if (applyKnockback) {
             float knockbackBonus = (float) attacker.m_21133_(Attributes.f_22282_) + EnchantmentHelper.m_44894_(attacker);
             SpearKnockbackResolver.apply(attacker, target, hit.look(), SPEAR_KNOCKBACK + knockbackBonus * 0.5F);
-            // Knockback counts as success even if damage was off or refused, so durability is
+            // Knockback counts as landed even if damage was off or refused, so durability is
             // still spent for it.
-            success = true;
+            knockedBack = true;
         }
 
         // Dismounting runs only when m_20159_ holds for the target, and then also counts as
-        // success.
+        // landed.
         if (applyDismount && target.m_20159_()) {
             target.m_8127_();
-            success = true;
+            dismounted = true;
         }
 
+        Outcome outcome = new Outcome(damaged, knockedBack, dismounted);
         // Durability and m_21335_ run at most once per call, whatever mix of effects succeeded;
         // the callback calls m_21190_ with the hand that held the stack.
-        if (success) {
+        if (outcome.anyLanded()) {
             stack.m_41622_(1, attacker, living -> living.m_21190_(hand));
             if (attacker instanceof Player player) {
                 player.m_21335_(target);
             }
         }
-        return success;
+        return outcome;
     }
 
     private static float baseSpearDamage(LivingEntity attacker, ItemStack stack) {
